Java callers of `createSubscriber` pass only a next handler and an error handler. If the stream they subscribe to completes without ever emitting a value, neither handler runs, so the caller never learns that the request is over and may keep waiting, for example behind a loading state.

A stream that completes empty should reach the error handler with a `NoSuchElementException`. Streams that emit at least one value, streams that fail, and subscriptions disposed before completion should behave as they do today. The signature and return type of `createSubscriber` must stay the same, and its documentation should describe the empty case.

`createSubscriber` builds a `LambdaObserver` from the two handlers it is given and fills the other two slots itself. The completion slot gets `Functions.EMPTY_ACTION` and the subscription slot gets `Functions.emptyConsumer()`. The comment in the body says so plainly: completion does nothing, and only `onNext` and `onError` carry behavior. That is harmless as long as each stream either emits or fails, because one of the two handlers then runs.

The gap is the third way a stream can end. An `Observable` may complete without emitting anything, for instance when a `filter` drops its only item or a `flatMap` returns an empty source. `LambdaObserver` then runs the completion action, which is empty, and the caller hears nothing. The method takes no completion handler, so a caller has no way to notice this through the API it was given.

Two inputs show the difference. With `Observable.empty<String>()`, the present code calls neither handler. Under the new code `onError` receives one `NoSuchElementException` and `onNext` is still not called. With `Observable.just("a")`, `onNext` receives "a" and the completion that follows triggers nothing, both today and afterwards, because a value has already been seen by the time the stream completes.

I considered asking callers for a third handler. That would leave every existing two-handler call with the same silence, and those calls are the ones that have the problem. The error handler is the natural place for the signal, since an empty result means the caller did not get what it subscribed for. `NoSuchElementException` fits because RxJava itself uses it when a value is required and the source is empty, as `blockingFirst` does. A caller that wants to treat an empty stream differently from a network failure can check for that type.

Something has to remember whether a value has arrived. I put that in a small private class, `EmptyStreamCheck`, which holds both handlers and one boolean. A new instance is created on each call to `createSubscriber`, so two subscribers never share the flag. A plain `var` is enough, because RxJava delivers the signals of one stream serially and the write made for an item is visible when the completion is handled. I keep returning a `LambdaObserver` with the same type parameter, so code that stores or disposes the result still compiles.

The order inside `next` matters. The flag is set before the caller's handler runs, so it records that the stream delivered something, whatever the handler then does with it. If the handler throws, the exception propagates to `LambdaObserver` as it does now, and the observer disposes the upstream and passes the exception to `onError`. The completion action does not run after that, so the error handler is not called a second time for the same stream.

Disposal needs no code of its own. `LambdaObserver` ignores a completion that arrives once it is disposed, so a caller that has cancelled does not get a late error about an empty stream. If the caller's error handler itself throws while the empty case is being reported, `LambdaObserver` catches that exception and hands it to `RxJavaPlugins.onError`, the usual route for failures in a completion action.

There is one visible change for callers. Anyone who subscribes to a stream that is meant to be empty at times, and who relied on the silence, will now see an error. Whether such a call exists still has to be checked before this goes in, and it would have to ignore `NoSuchElementException` in its handler. Code that only reads `NetworkClient.api`, such as the `fetchAdCount` call, does not pass through this method and is unaffected. The comment at the top and the one in the body both describe the old contract, so they have to change along with the behavior.

A test should subscribe to an empty source and expect exactly one `NoSuchElementException` in `onError` and no call to `onNext`. It should also cover a source with one item and one with several, where `onError` must stay silent, and a failing source, whose own exception must arrive once. Two further cases are worth fixing in place: a next handler that throws, where `onError` must run only once, and a subject that completes after the observer is disposed, where neither handler may run.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttp client and the AdApi instance that is built from it on first use.
  * Requests through the api pass the seven interceptors in the order they were added, then resolve
  * hosts through CustomDns. createSubscriber lets Java callers subscribe to those Observables with
- * only a next handler and an error handler.
+ * only a next handler and an error handler; a stream that completes without a value is reported to
+ * the error handler, so a caller that has not disposed always hears how the stream ended.
  */
 package com.calsatra.android.net
 
@@ -19,6 +20,7 @@
 import com.calsatra.android.net.interceptor.ExceptionInterceptor
 import com.calsatra.android.passthrough.PassThroughInterceptor
 import com.calsatra.android.startup3.AppDispatchers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
@@ -47,19 +49,55 @@
     @JvmStatic
     val api: AdApi by lazy { createApi() }
 
+    /**
+     * Builds an observer from the two handlers.
+     *
+     * onNext receives every value. onError receives the failure of the stream, or a
+     * NoSuchElementException if the stream completes without having emitted a value. Completion
+     * after at least one value calls neither handler, and nothing is reported once the observer
+     * has been disposed.
+     */
     @JvmStatic
     fun <T> createSubscriber(
             onNext: Consumer<in T>,
             onError: Consumer<in Throwable>
     ): LambdaObserver<T> {
-        // Completion does nothing and the subscription is accepted as is; only onNext and onError
-        // carry behavior.
-        return LambdaObserver(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // Completion only matters when no value came first; the subscription is accepted as is.
+        val check = EmptyStreamCheck<T>(onNext, onError)
+        return LambdaObserver(
+                Consumer<T> { check.next(it) },
+                onError,
+                Action { check.complete() },
+                Functions.emptyConsumer()
+        )
     }
 
     // 日志输出在此版本中不做任何处理
     @JvmStatic
     fun logMessage(msg: () -> String) {
+    }
+
+    /**
+     * Remembers whether one stream has emitted a value and reports its completion to onError if it
+     * has not. Signals of a stream arrive serially, so the flag needs no synchronization.
+     */
+    private class EmptyStreamCheck<T>(
+            private val onNext: Consumer<in T>,
+            private val onError: Consumer<in Throwable>
+    ) {
+        private var hasValue = false
+
+        fun next(value: T) {
+            // Set first, so that the value counts even if the handler throws.
+            hasValue = true
+            onNext.accept(value)
+        }
+
+        fun complete() {
+            if (!hasValue) {
+                onError.accept(NoSuchElementException("Stream completed without a value"))
+            }
+        }
     }
 
     private fun createApi(): AdApi {
